The document list of an agenda item can silently miss documents. After some rows are deleted, pulling up for more skips as many documents as were deleted. After a load-more that brings nothing back, the next pull jumps over a whole page. The list also never recognises its end, so each further pull sends another request.

Loading more should continue exactly after the rows on screen, without duplicates, and stop at the last document until the next reload. When confirmed deletions leave less than one page on screen and more documents exist, the list should refill itself.

The paging state of this screen is one counter. `onRefresh` sets `page` to 1, `onLoadMore` raises it with `page++` before the request goes out, and `getListDocsRes` replaces the rows when `page == 1` and appends them otherwise. That only works while every request succeeds and the list on the server does not change between two pages. Neither holds here, because this same screen deletes documents.

Take deletion first, with a `pageSize` of 10 as an example, 25 documents on the server and two pages loaded. The user deletes five of the 20 rows, so 15 remain on screen and 20 on the server. The next pull raises `page` from 2 to 3 and asks for documents 21 to 30, which no longer exist. Documents that used to sit at positions 21 to 25 have moved up to 16 to 20, and no later load-more asks for them. Only a reload brings them in.

The second fault needs no deletion. If the answer for page 3 arrives with `data` null, the body of `bean.data?.apply` is skipped, but `page` stays at 3. The next pull asks for page 4, and the documents of page 3 are missing from the middle of the list with nothing to show it. The counter records what was asked for, while the screen needs to know what it has received.

The third gap is the end of the list. `getListDocsRes` always calls `finishLoadMore()` and `finishRefresh()`, and nothing compares the size of the answer with `pageSize`. A user at the bottom can therefore pull again and again, and each pull sends a request for a still higher page.

My fix is to derive the page for load-more from the rows that are actually in the adapter: the row count divided by `pageSize`, plus 1. In the deletion example that is 15 / 10 + 1, so page 2 is read again. It returns documents 11 to 20 of the current server list, five of which are already on screen and five of which are new. In the failure example the adapter still holds 20 rows, so the next pull gives 20 / 10 + 1 and asks for page 3 again.

A smaller fix would be to decrement `page` on a failed answer and reload everything after each deletion. I decide against it. Decrementing only helps when a failure reaches `getListDocsRes` at all, and I would have to check whether the presenter does that for network errors. Reloading after each successful deletion would throw away the pages the user has scrolled through. The row count needs no repair in either case.

Reading a page again means that known documents come back, so the answer has to be compared by `id` with what the adapter holds. There is one more trap. The comment in `deleteDocsRes` says that the row is removed locally, so a page read before the server has processed the deletion can still contain that document. I therefore remember each id passed to `deleteDoc` and leave those documents out as well. A reload forgets these ids, which matters after a failed deletion, because the row must then be able to come back.

The test `page == 1` can no longer decide between replacing and appending. With 9 rows left, load-more now asks for page 1, and those documents must be merged, not swapped in. A separate flag, set when the request is made, says whether the answer belongs to a reload. I do not reset it when an answer arrives, so two reloads in a row both replace the rows, as they do now.

A page that is read again can turn out to hold nothing new even though it is full, for instance when someone else attaches a document that sorts earlier and pushes the rest down. The row count would then give the same page at every pull, and the list would be stuck. In that case I go straight on to the next page and let the indicator run until an answer settles it. I allow this only for pages up to the highest one already answered. A full page beyond that point with nothing new counts as the end, so a server that repeats its last page for numbers that are too high cannot cause endless requests.

The end of the list is otherwise a page with fewer than `pageSize` documents. The refresh layout already has `finishLoadMoreWithNoMoreData()` and `finishRefreshWithNoMoreData()` for this, and they stop it from triggering load-more. If the total is an exact multiple of `pageSize`, one extra request returns an empty page and then ends the list. When a later reload returns a full page, `setNoMoreData(false)` enables load-more again. All this assumes that the server honours `pageSize`. It probably does, but it should be checked, because a lower server-side cap would make every page look like the last one.

Deletion can also leave the list short or empty while more documents exist. With 10 of 25 documents loaded and one deleted, 9 rows remain, and if all 10 go, the screen is empty although 15 documents are still there. So `deleteDocsRes` loads more after a confirmed deletion when the list has not ended and fewer than `pageSize` rows are left. The success message stays, and so does the reload with its message after a failure.

Overlapping requests stay imperfect. The code takes no page number from an answer, so a late load-more answer that arrives after a reload has started is still taken for the reload, as today. If a deletion reaches the server while a page is being fetched, one document can be missed at first. The next pull usually reads that page again and adds the document, although at the bottom instead of in its proper place. Holding requests back until the previous one is answered could block the screen if an error never produces a callback, so I leave that alone.

Nothing changes for other classes. The generated Dagger component and the members injector refer to this fragment only in order to inject it, and `deleteDoc` and `mDocAdapter` keep their names and signatures. A null `list` on a reload still gives an empty adapter, and on load-more it still adds nothing, though it now also marks the end. The file's opening comment describes the old counter, so it has to change too.

Tests should use a fake presenter that records the request parameters. With 20 rows loaded and five deleted, load-more must ask for page 2 and add exactly the five unknown documents. After an answer without data, the next load-more must repeat the same page. Further cases are a full page read again with nothing new, which must lead to the following page, and a deleted document that still appears in an answer, which must stay hidden until a reload. A confirmed deletion that leaves 9 rows must trigger one request, but none if the list has already ended.

@@ -2,8 +2,10 @@
  * Shows the documents attached to one meeting agenda item in a paged, pull-to-refresh list, and
  * lets the user open, delete or attach documents. On first visibility it reads the item id from
  * the arguments, builds the list and asks the presenter for page 1. The presenter's callbacks then
- * fill or extend the adapter. The page counter ties requests and results together: refresh resets
- * it to 1, load-more increments it, and getListDocsRes replaces the data only when it is 1.
+ * fill or extend the adapter. A reload asks for page 1 and replaces the rows. Load-more works out
+ * its page from the number of rows in the adapter, so deleted rows and failed requests leave no
+ * gap, and it adds only documents that are not in the list yet. A page with fewer than pageSize
+ * documents ends the list until the next reload.
  * Attaching launches a selection screen and receives the chosen ids as an EventBus event, which
  * triggers a save and then a reload from page 1.
  */
@@ -80,7 +82,7 @@
         mBinding.floatUpload.setOnClickListener {
             SelectDocActivity.startActivity(activity!!)
         }
-        requestList()
+        reloadDocs()
     }
 
     var mDocAdapter: MeetingMaterialDocAdapter? = null
@@ -88,15 +90,11 @@
     private fun initRlv() {
         mBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                requestList()
+                reloadDocs()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page number is raised before the request, so the result is appended because
-                // page is then above 1.
-                page++
-                requestList()
+                loadNextDocs()
             }
         })
         mBinding.rlvDocList.layoutManager = LinearLayoutManager(mContext)
@@ -132,6 +130,40 @@
         }
     }
 
+    // Ids handed to deleteDoc since the last reload. A page that the server read before it
+    // processed the deletion can still contain them, and they must not reappear.
+    private val mRemovedDocIds = HashSet<String?>()
+
+    // Whether the result of the latest request replaces the rows (reload) or extends them. The
+    // page number cannot tell, because load-more may read page 1 again after deletions.
+    private var mReplaceDocs = true
+
+    // Highest page answered since the rows were last replaced.
+    private var mLastDocPage = 0
+
+    // False once the server has returned the last page.
+    private var mHasMoreDocs = false
+
+    private fun loadedDocCount(): Int = mDocAdapter?.data?.size ?: 0
+
+    //从第一页重新加载
+    private fun reloadDocs() {
+        page = 1
+        mReplaceDocs = true
+        mRemovedDocIds.clear()
+        requestList()
+    }
+
+    //加载后续文档
+    private fun loadNextDocs() {
+        // Asks for the page that holds the first document after the loaded rows. Example with
+        // pageSize 10: 20 rows give page 3, but 15 rows (5 deleted) give page 2 again, because the
+        // following documents have moved up into it.
+        page = loadedDocCount() / pageSize + 1
+        mReplaceDocs = false
+        requestList()
+    }
+
     //请求查询事项文档
     private fun requestList() {
         // LinkedHashMap keeps the parameters in insertion order when handed to the presenter.
@@ -145,6 +177,36 @@
 
     }
 
+    /**
+     * Returns the documents of one result page that may be shown: never the ones deleted here and,
+     * when the rows are being extended, only those that are not in the adapter yet.
+     */
+    private fun pickNewDocs(docs: List<DocDetail>): ArrayList<DocDetail> {
+        val knownIds = HashSet<String?>(mRemovedDocIds)
+        if (!mReplaceDocs) {
+            mDocAdapter?.data?.mapNotNullTo(knownIds) { it.id }
+        }
+        return docs.filterTo(ArrayList<DocDetail>()) { !knownIds.contains(it.id) }
+    }
+
+    /**
+     * Stops the refresh and load-more indicators and tells the layout whether pulling up may
+     * trigger another request.
+     */
+    private fun finishDocLoading() {
+        mBinding?.smartRefreshLayout?.apply {
+            if (mHasMoreDocs) {
+                finishLoadMore()
+                finishRefresh()
+                // Needed after a reload without a gesture, which finishRefresh does not cover.
+                setNoMoreData(false)
+            } else {
+                finishLoadMoreWithNoMoreData()
+                finishRefreshWithNoMoreData()
+            }
+        }
+    }
+
     //新增文档与事项关系
     private fun requestSaveOrUpdateDocs(docId:MutableList<Long>) {
         val hashMap = LinkedHashMap<String, Any>()
@@ -159,6 +221,8 @@
     fun deleteDoc(id: String){
         val hashMap = LinkedHashMap<String, Any>()
         hashMap["id"] = id
+        // Keeps the document out of pages that arrive before the server has deleted it.
+        mRemovedDocIds.add(id)
         mPresenter?.deleteDocs(hashMap)
     }
 
@@ -173,31 +237,58 @@
 
     override fun getListDocsRes(bean: BaseBean<ListBean<DocDetail>>) {
         super.getListDocsRes(bean)
-        // Both finish calls run whichever gesture started the request, so the active indicator
-        // always stops.
-        mBinding?.smartRefreshLayout?.finishLoadMore()
-        mBinding?.smartRefreshLayout?.finishRefresh()
-        bean.data?.apply {
-            // Example: a refresh sets page to 1 and the list is replaced. After two load-mores
-            // page is 3 and each result is appended. A null list on a later page appends nothing.
-            if (page == 1){
-                mDocAdapter?.setNewData(this.list)
-
-            }else{
-                mDocAdapter?.addData(this.list?: arrayListOf())
-            }
-        }
+        val data = bean.data
+        if (data == null) {
+            // No page came back. The rows are unchanged, so the next load-more asks for the same
+            // page again. Both finish calls run, whichever gesture started the request.
+            mBinding?.smartRefreshLayout?.finishLoadMore()
+            mBinding?.smartRefreshLayout?.finishRefresh()
+            return
+        }
+
+        val docs: List<DocDetail> = data.list ?: arrayListOf()
+        val newDocs = pickNewDocs(docs)
+        val isFullPage = docs.size >= pageSize
+        val isReread = !mReplaceDocs && page <= mLastDocPage
+
+        if (mReplaceDocs) {
+            mDocAdapter?.setNewData(newDocs)
+            mLastDocPage = page
+        } else {
+            if (newDocs.isNotEmpty()) {
+                mDocAdapter?.addData(newDocs)
+            }
+            mLastDocPage = maxOf(mLastDocPage, page)
+        }
+
+        if (isReread && isFullPage && newDocs.isEmpty()) {
+            // The page was read before and holds nothing new, so the row count would lead to it
+            // every time. Goes on to the next page while the indicator keeps running.
+            page++
+            requestList()
+            return
+        }
+
+        // A short page is the last one. A full page that was not read before and still brings
+        // nothing new also ends the list, so a server repeating its last page causes no loop.
+        mHasMoreDocs = isFullPage && (mReplaceDocs || newDocs.isNotEmpty())
+        finishDocLoading()
     }
 
     override fun deleteDocsRes(bean: BaseBean<*>) {
         super.deleteDocsRes(bean)
         if (bean.isSuccess){
             ToastUtils.showMsg("删除成功")
+            // Refills a list that deletions have made shorter than one page, so that it does not
+            // look complete or empty while the server still has documents.
+            if (mHasMoreDocs && loadedDocCount() < pageSize) {
+                loadNextDocs()
+            }
         }else{
             ToastUtils.showMsg(bean.message ?: "", "删除失败")
-            // Reloads from page 1 so the row removed locally comes back.
-            page = 1
-            requestList()
+            // Reloads from page 1 so the row removed locally comes back; the reload also forgets
+            // the removed ids, which would otherwise keep the row hidden.
+            reloadDocs()
         }
     }
 
@@ -205,8 +296,7 @@
         super.saveOrUpdateDocsRes(bean)
         if (bean.isSuccess){
             // Reloads from page 1 so the newly attached documents show up in a freshly built list.
-            page = 1
-            requestList()
+            reloadDocs()
         }
     }
 
